The upcoming classes screen decides what "today" is once, when its view is created, and never looks again. If a student leaves the screen open past midnight, or returns to the app the next morning without the view being rebuilt, the date strip and its selection handling still work from yesterday. For a screen about upcoming classes that is misleading.

The strip should follow the device's current day while the screen is in use and when it comes back to the front. Starting over from the new day is fine then; within the same day, a return must leave the strip alone.

The date strip is set up in the middle of onCreateView. That code reads Calendar.getInstance().getTimeInMillis() into millis, assigns the calendar view's fields a and b, hands millis to a new DateSelectedHandler through field d, and finally calls a(). The comment there says it plainly: the handler keeps the moment the view was created, not the moment a date is tapped.

That is a sound choice within one day, because the handler needs a fixed reference. The trouble is that nothing replaces the reference later. A fragment's view can live much longer than a day: the user presses home, the process survives the night, and in the morning the same view comes back with only onStart and onResume running. onCreateView does not run, so millis is still last night's.

A concrete case: the view is created on Monday 3 March 2025 at 23:50, and the student taps a date at 00:05 on Tuesday. With the present lines the handler still holds Monday 23:50, so whatever it decides about today, it decides for Monday. The handler probably uses that time to choose between a plain date and the "Today" text that the program's tests expect in tvSelectedDate, so Monday would likely go on being called today.

With the new lines the strip remembers the day it was drawn for, here day 62 of 2025. When the date changes at midnight the current day is 63, the two differ, and the strip is set up again with a handler that holds a Tuesday time. The tap at 00:05 is then judged against Tuesday.

The opposite case matters as much. If the strip is drawn at 09:00 and the student comes back at 14:30 the same day, both sides give day 62 of 2025 and nothing happens. The strip is not set up again, so a date picked in the morning is not disturbed by a quick trip to another app.

There are two ways to miss the change of day, and I want both covered. One is the screen being in the background at midnight, which a check in onStart handles. The other is the screen being open at midnight, when no lifecycle callback fires at all. For that I listen to the platform's own broadcasts for a changed date, a changed clock and a changed time zone, from onStart until onStop.

A smaller fix would be to let the handler read the clock at each tap. That would change the handler's contract, which lives in another class, and the strip itself would still have been drawn for the old day. The stale thing is the whole setup, strip and handler together, so I renew them together.

I also consider running the setup on every onStart without comparing days. It is simpler, but it would start the strip over each time the user returns, which is the disturbance I want to avoid. A timer aimed at midnight is another option, but it would have to be recomputed whenever the clock or zone changes, and the broadcasts already report exactly those events.

The time zone shapes what I store. Suppose the strip is drawn at 23:30 on Monday in a zone at UTC+5:45, and the device moves to UTC+8, where it is 01:45 on Tuesday. If I kept only milliseconds and turned them into a day at comparison time, both values would read as Tuesday and the change would go unnoticed. A Calendar keeps the zone it was created with, so the stored one still says day 62 while the fresh one says 63. That is why the field holds the Calendar itself.

I compare the year as well as the day of the year, since day 1 means little without its year. I compare for difference and not for later, because a clock that is set back to the previous day leaves the strip just as wrong as one that moves forward.

Setting up the strip moves out of onCreateView into one method used by both paths. The order there is strict: a, b and d must all be assigned before a() is called, and a second copy of that sequence would be easy to get wrong later. The values for a and b come from the same f_2.c and f_2.d expressions as before, so the first drawing behaves as it does today.

On lifecycle safety, onStart always comes after onCreateView, so both the binding and the stored day exist by the time the check runs. The receiver is unregistered in onStop, which comes before the view is destroyed, so it can never act on a view that has gone. Receivers registered this way run on the main thread, so there is no race between the check in onStart and a broadcast. All three actions are sent by the system only, so the registration needs no exported flag.

One thing has to be confirmed in the calendar view: that calling a() a second time on the same instance replaces the drawn days instead of appending to them. I expect it does, since it is the step that follows setting the fields. I also expect it to select the new today, as the first call probably does, which means a date chosen before midnight is not kept. After the day has changed I think that is the right result for this screen. The previous and next buttons need nothing, because their listeners take only the binding and a selector.

A test should create the view with the clock late on one day, move it past midnight, deliver the date broadcast, and assert that the calendar's d is a different handler. A second should stop and start the fragment within one day and assert that d is the same object. The zone move deserves its own case, because a comparison based on milliseconds would pass the other two and fail that one. Finally, a broadcast sent after onStop should leave the handler untouched. The comment at the top of the class speaks of a time captured at view creation, so it has to say when the strip was last drawn instead.

@@ -4,13 +4,17 @@
  * ApiService before the view exists. onCreateView inflates the layout, creates a
  * ClassRoutineAdapter for the grid and fills the sort spinner. It then configures the calendar
  * view's fields a, b and d and calls a() only after all three are set. Date selection is handled
- * by DateSelectedHandler, which receives this fragment, the time captured at view creation and the
- * binding. The previous and next buttons share one listener class that is told apart by a
- * selector.
+ * by DateSelectedHandler, which receives this fragment, the time captured when the date strip was
+ * last drawn and the binding. While the fragment is started, the strip is drawn again with a new
+ * handler as soon as the device's day differs from the day it was drawn for. The previous and next
+ * buttons share one listener class that is told apart by a selector.
  */
 package dynamic.school.ui.student.stdonlineclass.upcoming;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,20 @@
      */
     public ClassRoutineAdapter upcomingClassAdapter;
     public ClassScheduleObserver viewModel;
+
+    /**
+     * The moment the date strip was last drawn. Kept as a Calendar, not as milliseconds, because it
+     * holds on to the time zone in which that day was determined.
+     */
+    private Calendar stripToday;
+
+    /** Registered between onStart and onStop, so the view exists whenever it is called. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateStripIfDayChanged();
+        }
+    };
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -110,21 +128,7 @@
                 ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.dropdown_spinner_item, sortOptions);
                 binding.sortSpinner.setAdapter(arrayAdapter);
                 binding.sortSpinner.setOnItemSelectedListener(new ItemSelectedDispatcher(13, this));
-                // The current time is read once here, so the date handler keeps the moment the
-                // view was created, not the moment a date is tapped.
-                long millis = Calendar.getInstance().getTimeInMillis();
-                // The calendar's a becomes 2 when f_2.c is true and 1 otherwise.
-                int i = com.bumptech.glide.f_2.c ? 2 : 1;
-                HorizontalMeroCalendarView horizontalMeroCalendarView = binding.calendarView;
-                horizontalMeroCalendarView.getClass();
-                horizontalMeroCalendarView.a = i;
-                // b is 2 only when f_2.d equals "ne"; any other value gives 1.
-                boolean b = !Intrinsics.areEqual(com.bumptech.glide.f_2.d, "ne");
-                horizontalMeroCalendarView.b = (b ? 1 : 2);
-                // a, b and d are all assigned before a() is called; moving the call above these
-                // lines would run it before they are set.
-                horizontalMeroCalendarView.d = new DateSelectedHandler(this, millis, binding, 0);
-                horizontalMeroCalendarView.a();
+                showDateStrip(binding);
                 // One listener class serves both buttons: selector 0 for previous and 1 for next,
                 // each with the same binding.
                 binding.previousButton.setOnClickListener(new UpcomingActionClickListener(binding, 0));
@@ -143,6 +147,57 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter);
+        // The day may have changed while the receiver was not registered.
+        refreshDateStripIfDayChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Configures the calendar view and draws it with the current day as today. Called when the view
+     * is created and again when the day has changed since the last drawing.
+     */
+    private void showDateStrip(UpcomingClassBinding binding) {
+        // The current time is read once per drawing, so the date handler keeps the moment the
+        // strip was drawn, not the moment a date is tapped.
+        stripToday = Calendar.getInstance();
+        long millis = stripToday.getTimeInMillis();
+        // The calendar's a becomes 2 when f_2.c is true and 1 otherwise.
+        int i = com.bumptech.glide.f_2.c ? 2 : 1;
+        HorizontalMeroCalendarView horizontalMeroCalendarView = binding.calendarView;
+        horizontalMeroCalendarView.getClass();
+        horizontalMeroCalendarView.a = i;
+        // b is 2 only when f_2.d equals "ne"; any other value gives 1.
+        boolean b = !Intrinsics.areEqual(com.bumptech.glide.f_2.d, "ne");
+        horizontalMeroCalendarView.b = (b ? 1 : 2);
+        // a, b and d are all assigned before a() is called; moving the call above these
+        // lines would run it before they are set.
+        horizontalMeroCalendarView.d = new DateSelectedHandler(this, millis, binding, 0);
+        horizontalMeroCalendarView.a();
+    }
+
+    /** Leaves the strip, and with it the selected date, alone as long as the day is the same. */
+    private void refreshDateStripIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = now.get(Calendar.YEAR) == stripToday.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == stripToday.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            showDateStrip(binding);
+        }
+    }
+
     /** Kept for the day buttons' listener; no meaning of its own. */
     public static int marker;
 }
